When a relationship was saved with a description that is not in otherRelationships.xml, or with a "who or what with" value that is not a name in the project, reopening the edit dialog probably shows those combos empty. Pressing OK then writes the blanks back, so the user's typed relationship or partner is lost just by opening and confirming the dialog. Stored values should always come back into the combos and survive a save unchanged. While this is reworked, the relationship file should be read once per dialog, not twice. Saving should write the name only once, and the stored element layout must stay as it is.

The dialog fills two editable combos. The relationship combo comes from otherRelationships.xml through `populateCombo`, and the name combo comes from the project through `comboHelper.populateFromProject`, with a blank entry inserted at index 0. After that, `fillFields` reads the stored description and name from the element and hands each one to `comboHelper.selectByName`. Both combos are editable on purpose. `readDescription` carries a comment saying it reads the editor text so that a relationship typed in that is not in the list is still kept. The border title "WHO OR WHAT WITH" also tells me the name combo is meant to hold things that are not characters.

The trouble is on the way back in. `populateCombo` always ends with `combo.setSelectedIndex(-1)`, so nothing is chosen and the editor is empty. `selectByName` lives in the helper, and it is named as a lookup, so it probably only selects an entry that already exists. When the stored description is a custom one such as "Mentor", there is no entry to find, so the combo probably stays at index -1 with an empty editor. When the user presses OK, `readDescription` takes that empty editor item and passes it through `formatRelationshipName`. `saveToElement` then writes the result over the real description. The name has the same problem: a stored "The Guild" that is no project name gets replaced by `readName()` of an empty editor, which is "". So the dialog's own promise to keep typed values only holds until the dialog is opened a second time.

Here is the example with current code. The element holds description "Mentor" and name "The Guild". Neither appears in the lists, so both combos probably open blank, and on OK the element probably ends up with an empty name and a description of whatever `formatRelationshipName("")` returns. With the new code, "Mentor" is added to the relationship combo and selected, and "The Guild" is added to the name combo and selected. On OK, `readName` returns "The Guild" and `readDescription` returns the formatted "Mentor", so the values survive.

I want the fix to sit next to `fillFields`, not inside the shared helper. `RelationshipComboHelper` is in another package and probably serves other dialogs too, and changing what `selectByName` does on a miss could affect them in ways I cannot check from here. So `fillFields` keeps calling `selectByName` first, exactly as now, including for null or empty stored values. Only after that does a new step run. If the stored text is blank, nothing more happens. If the combo's selected item already matches the stored text, nothing more happens. Otherwise the step searches the combo items for one whose trimmed text equals the trimmed stored text and selects it. If none matches, it adds the trimmed stored text as a new item and selects that.

I am choosing an exact, case-sensitive comparison on purpose. The comment on `readName` says a character's name is kept as typed so it still matches the character it names. If I matched ignoring case, a stored "bob" could be swapped for a listed "Bob" and then written back with a different case. That is exactly the kind of silent change this task is meant to stop. For descriptions, case does not matter much because `formatRelationshipName` probably normalises the text on save, but one rule for both combos is easier to reason about.

The comparison uses `String.valueOf(item)`. `readDescription` and `readName` cast the editor item to `String`, which tells me the combo entries are strings. Comparing through `String.valueOf` also stays safe if the helper ever put other objects in. Null items never match. The blank entry at index 0 of the name combo is never chosen by this step, because blank stored values return early.

The second weakness is the file handling. The constructor calls `loadRelationshipsFile`, which builds a `RelationshipFileReader`, loads the file, and throws the reader away. It does this before any check that the file exists. `populateCombo` then checks `FileUtils.exists`, builds a second reader and loads the same file again. The first read has no use, and on a missing file it runs before the error is shown. Since I am reworking how the combos are loaded anyway, I will replace both with one method that checks existence, shows the same "CANNOT FIND FILE {0}" error when the file is missing, and otherwise reads the file once and returns the list.

`populateCombo` then takes that list as a parameter. It hands a non-empty list to `populateFromRelationships` and still ends with `setSelectedIndex(-1)` in every case, so the comment about clearing in both branches stays true. For a missing file the list is `Collections.emptyList()`, which needs the `java.util.Collections` import. Skipping the helper for an empty list matches the old missing-file branch. For an existing but empty file, the only difference is that the helper is no longer called with nothing to add.

Rather than reinvent it, I could keep the second `RelationshipFileReader` in `populateCombo` and simply delete the first load. But a method that returns the list keeps the existence check and the read in one place, and it separates reading from filling. That makes the constructor read in the same order the dialog is built. The constructor comment about `fillFields` running after both combos are populated also needs a small update: stored values are now either selected or added, not only selected.

`saveToElement` has a related oddity. It writes the name from `getSelectedItem()`, then writes the description, then overwrites the name with `readName()`. The comment even explains that the first write is replaced. For a typed value, `getSelectedItem()` on an editable combo may not match the editor text, and the first write exists only to be thrown away.

I will write the name once from `readName()`, then the description. I keep name before description because `XmlUtils.setText` probably creates a missing child node when it writes. With the old order the name node was created first, and keeping that order means a fresh element still gets its children in the same order as before. The returned element ends up with the same final text as today, which is what both calling panels store through `setElement` or use directly. The date writes stay as they are.

A few edge cases need thought. If the stored description already appears in the list, `selectByName` selects it and the new step sees a match and does nothing, so nothing changes. If `selectByName` selects something whose text differs from the stored text, my search still finds an exact entry if one exists, and adds the stored text if none does. That way the editor always shows what was stored.

Adding to an empty combo auto-selects the new item in Swing, and I then set the selected index explicitly, so either way the new item is selected. The added item goes to the end of the list. That only affects this dialog instance, since the combos are rebuilt every time the dialog is created. Nothing is written to otherRelationships.xml or the project, so the stored format and the shared file stay untouched.

Tests should cover several cases. An element whose description and name are both absent from the lists should come back unchanged from `saveToElement` after the dialog is built. An element whose values are in the lists should still select the existing entries without adding duplicates, which means the item count stays the same. An empty stored name should leave the blank entry selected. A missing otherRelationships.xml should still show the error once and leave the relationship combo empty. A case-only difference such as stored "bob" against listed "Bob" should keep "bob".

@@ -22,6 +22,7 @@
 
 import file.FileUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -64,14 +65,13 @@
 		relationshipElement = relationship;
 		initLayout();
 		attachToDialog();
-		loadRelationshipsFile();
-		populateCombo(relationshipCombo);
+		populateCombo(relationshipCombo, loadRelationships());
 		comboHelper.populateFromProject(nameCombo, storyData);
 		// Inserted after populating, so the blank entry sits first, above every project name.
 		nameCombo.insertItemAt("", 0);
 		focusColumn(col);
-		// Runs after both combos are populated, so the stored description and name have entries to
-		// be selected from.
+		// Runs after both combos are populated, so the stored description and name are selected
+		// from their entries, or added as entries when the lists do not hold them.
 		fillFields(relationshipElement);
 		subscribeToDateEvents();
 	}
@@ -115,13 +115,11 @@
 	}
 		
 	public Element saveToElement() {
-		XmlUtils.setText(relationshipElement, NodeName.name.getNodeName(), 
-				(String)nameCombo.getSelectedItem());
+		// The name is written first, from the trimmed editor text, so the element keeps its name
+		// and description nodes in the same order as before.
+		XmlUtils.setText(relationshipElement, NodeName.name.getNodeName(), readName());
 		XmlUtils.setText(relationshipElement, NodeName.description.getNodeName(), 
 				readDescription());
-		// This second write replaces the name set from the selected item above with the trimmed
-		// editor text, which is what the element keeps.
-		XmlUtils.setText(relationshipElement, NodeName.name.getNodeName(), readName());
 		// Each date is stored with the field's format pattern under its own startDate or endDate
 		// node.
 		XmlUtils.setDate(relationshipElement,
@@ -135,21 +133,24 @@
 		return relationshipElement;
 	}
 
-	private void loadRelationshipsFile() {
-		final RelationshipFileReader set = new RelationshipFileReader();
-		set.loadFile(RELATIONSHIP_FILE_NAME);
-	}
-	
-	private void populateCombo(final JComboBox combo) {
-		if (!FileUtils.exists(RELATIONSHIP_FILE_NAME))
+	/**
+	 * Reads the relationship list once, after checking that the file exists.
+	 * @return the relationships in the file, or an empty list when the file cannot be found
+	 */
+	private List<HasDisplayName> loadRelationships() {
+		if (!FileUtils.exists(RELATIONSHIP_FILE_NAME)) {
 			Messages.showError(ResourceStrings.getString("CANNOT FIND FILE {0}", RELATIONSHIP_FILE_NAME));
-		else {
-			final RelationshipFileReader set = new RelationshipFileReader();
-			set.loadFile(RELATIONSHIP_FILE_NAME);
-			final List<HasDisplayName> relationships = set.getRelationships();
+			return Collections.emptyList();
+		}
+		final RelationshipFileReader reader = new RelationshipFileReader();
+		reader.loadFile(RELATIONSHIP_FILE_NAME);
+		return reader.getRelationships();
+	}
+	
+	private void populateCombo(final JComboBox combo, final List<HasDisplayName> relationships) {
+		if (!relationships.isEmpty())
 			comboHelper.populateFromRelationships(combo, relationships);
-		}
-		// Cleared in both branches so no relationship looks chosen until fillFields selects the
+		// Cleared in both cases so no relationship looks chosen until fillFields selects the
 		// stored one.
 		combo.setSelectedIndex(-1);
 	}
@@ -180,8 +181,8 @@
 	
 	private void fillFields(final Element relationship) {
 		final String description = XmlUtils.getChildText(relationship, NodeName.description.getNodeName());
-		comboHelper.selectByName(relationshipCombo, description);
-		comboHelper.selectByName(nameCombo, 
+		selectStoredValue(relationshipCombo, description);
+		selectStoredValue(nameCombo, 
 				XmlUtils.getChildText(relationship, NodeName.name.getNodeName()));
 		// Each field gets a StoryDate built from the matching date child element, the same nodes
 		// saveToElement later writes.
@@ -189,6 +190,44 @@
 				NodeName.startDate.getNodeName())));
 		endDateField.setStoryDate(new StoryDate(XmlUtils.getFirstChild(relationship, 
 				NodeName.endDate.getNodeName())));
+	}
+	
+	/**
+	 * Selects the stored text in the combo. A value typed in earlier that matches no entry is
+	 * added to the combo and selected, so it shows in the editor and is written back unchanged
+	 * when the dialog is saved.
+	 * @param combo The combo to select in
+	 * @param stored The text read from the element
+	 */
+	private void selectStoredValue(final JComboBox combo, final String stored) {
+		comboHelper.selectByName(combo, stored);
+		if (stored == null || stored.trim().isEmpty())
+			return;
+		if (matches(combo.getSelectedItem(), stored))
+			return;
+		final int index = indexOfText(combo, stored);
+		if (index >= 0) {
+			combo.setSelectedIndex(index);
+		} else {
+			combo.addItem(stored.trim());
+			combo.setSelectedIndex(combo.getItemCount() - 1);
+		}
+	}
+	
+	/**
+	 * @return the index of the first entry whose trimmed text equals the trimmed text, or -1
+	 */
+	private int indexOfText(final JComboBox combo, final String text) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (matches(combo.getItemAt(i), text))
+				return i;
+		}
+		return -1;
+	}
+	
+	// The match is exact, so a stored name keeps the case it was typed in.
+	private static boolean matches(final Object item, final String text) {
+		return item != null && String.valueOf(item).trim().equals(text.trim());
 	}
 
 	private DateField createStartDateField() {
